When a video item in the output list is played, the video player is always handed an empty name under "Video_nameWithoutExtension", even though the item's file path is right there. The player therefore probably has nothing meaningful to show or use for the clip's name. The player should get the clip's file name without its folder and without its extension, for example "clip_01" for a file ending in "clip_01.mp4". If the path gives no usable name, the item's own title should be used instead. Audio items must behave exactly as they do today.

The click handler splits on the item type. For "VideoCutter" items it builds a bundle with "VideoPath" set to the item's filePath and "Video_nameWithoutExtension" set to a hard-coded empty string, then starts PlayVideoActivity. The audio branch does much more. It passes the path, the title and a built subtitle. The video branch throws away information it already has in hand: the file path contains the name the key asks for, and the handler never derives it. That is the whole gap. The key's name says what value belongs there, and we send nothing.

I want the name to come from the path itself rather than from some other field. The path is the one thing every video item is sure to carry, because it is already read and passed as "VideoPath". The item's title is the obvious alternative, since the audio branch uses it. But I can't rely on it being filled for items produced by the cutter, so I'll use it only as a fallback when the path yields an empty name. Using the title first could also hand the player something that is not a file name at all, and that would contradict the key.

To get the base name, java.io.File(path).getName() is the cleanest standard-library tool. It copes with both a bare file name and a full directory path. It also drops a trailing separator, so I avoid hand-rolled lastIndexOf('/') arithmetic. I then cut at the last dot, which turns "movie.final.mkv" into "movie.final" rather than "movie". I cut only when the dot sits after the first character. A name like ".clip" has only a leading dot; cutting there would leave an empty string, so that name is kept whole, and so is a name with no dot at all. A null path returns an empty name rather than throwing. In practice the video branch already requires filePath to be a usable path for "VideoPath", but the helper should not be the thing that crashes.

Some examples. With a filePath of "/storage/emulated/0/AudioExtractor/clip_01.mp4", the present lines put "" under "Video_nameWithoutExtension". The new lines put "clip_01". With a path of "/storage/emulated/0/AudioExtractor/.clip", the present lines again give "" and the new lines give ".clip". With an empty path, the helper yields "", so the item's title is used if it is not null. If the title is null, the value stays "", exactly as today.

The derivation lives in a small private static helper next to onClick rather than inline. That keeps the video branch about as short as the audio branch, and lets the rule about leading dots carry its own comment. It is private, so nothing else in the program can start depending on it. The constructor and the public fields adapter and position stay as they are. The adapter keeps constructing the listener with new ItemClickListener(this, position), and that call is untouched.

Nothing else changes for callers. "VideoPath" is still the same filePath, and PlayVideoActivity is still the target. The audio branch, with its subtitle built from artist, formatted duration and album, is left alone. The header comment currently describes the video branch as passing only its path under "VideoPath". I'll extend it to mention the derived name and the title fallback, so it does not understate what is sent. The import of java.io.File is the only new dependency, and it comes from the standard library.

A test should pin down a few cases. A typical ".mp4" path with directories gives the bare name. A name with several dots loses only the last extension. A leading-dot name is returned unchanged, and so is a name without any dot. A null path gives an empty string. For the branch itself, a video item whose path yields an empty name should carry its title under "Video_nameWithoutExtension". An audio item's bundle should still hold exactly the four keys it holds today.

@@ -1,6 +1,8 @@
 /*
  * Opens a player for the clicked output item. Items whose type is "VideoCutter" go to
- * PlayVideoActivity with their path under "VideoPath". Every other item goes to PlayAudioActivity
+ * PlayVideoActivity with their path under "VideoPath" and the file name of that path, without
+ * directory and extension, under "Video_nameWithoutExtension"; when the path yields no name the
+ * item's title is sent there instead, if it has one. Every other item goes to PlayAudioActivity
  * with its path, title, a built subtitle and the fixed type "SelectMultipleAudio". The activity is
  * started from the adapter's fragment.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import audio.extractor.audio_extractor.activity.PlayAudioActivity;
 import audio.extractor.audio_extractor.activity.PlayVideoActivity;
@@ -35,7 +39,11 @@
         if (adapter.items.get(position).type.equals("VideoCutter")) {
             Bundle bundle = new Bundle();
             bundle.putString("VideoPath", filePath);
-            bundle.putString("Video_nameWithoutExtension", "");
+            String videoName = nameWithoutExtension(filePath);
+            if (videoName.isEmpty() && adapter.items.get(position).title != null) {
+                videoName = adapter.items.get(position).title;
+            }
+            bundle.putString("Video_nameWithoutExtension", videoName);
             intent = new Intent(adapter.fragment.getActivity(), PlayVideoActivity.class);
             intent.putExtras(bundle);
         } else {
@@ -58,4 +66,21 @@
         }
         adapter.fragment.startActivity(intent);
     }
+
+    /*
+     * Returns the file name of the given path without its directory and without its last
+     * extension, so "/a/b/clip.final.mp4" gives "clip.final". A name with no dot, or whose only
+     * dot is the leading one (such as ".clip"), is returned whole. A null path gives an empty name.
+     */
+    private static String nameWithoutExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
